copyOrUpdate spells out the same ten builder calls twice, once for updating an existing row and once for inserting a new one. A comment asks that the two lists be kept identical by hand. They should come from one place so that a new or retyped property cannot reach one path and miss the other.

Today both branches at the end of copyOrUpdate fill an OsObjectBuilder with the same ten calls. In each branch the id goes through K, the other strings through K, both dates through d, shopifyPageId through o and active through c, all using the columnInfo parameter's indexes. The update branch then calls P(). The insert branch calls N() to get the row. The only thing that keeps the two lists in step is a comment saying they must stay identical. If someone adds a property to one list and forgets the other, it still compiles. The path whose list was missed would then quietly skip or mistype that column.

I want a single private static method in the class that takes the builder, the column info and the source FooterElement and makes those ten calls in their present order. Both branches call it in place of their own list. I considered merging the two branches, since only the final P() or N() differs. That doesn't work, because the insert branch first checks the cache again and then builds a proxy with its own context setup. That logic has nothing to do with the field list and should stay where it is. I also keep the method private and leave the signature of copyOrUpdate alone, so no caller sees any difference.

Behaviour must not change. The getters on object are still called in the same order, once each per branch. The same builder method receives the same index and value, and nulls still go straight to the builder as before. For example, take a source with id "a", shopifyPageId null and active true. Before and after, the builder receives K(idIndex, "a"), then eventually o(shopifyPageIdIndex, null) and c(activeIndex, true), and then P() or N(). The comment explaining which builder call matches which type, and what to do when a property is added, moves onto the new method, because the "lists must stay identical" wording would no longer be true.

A test should copy an unmanaged FooterElement with every field set, once with update true against a row with the same id and once against an empty table. It should check that all ten columns hold the source values both times.

@@ -497,6 +497,25 @@
         result = 31 * result + (int) (objKey ^ (objKey >>> 32));
 
         return result;
+    }
+
+    /**
+     * Hands the ten field values of object to builder, id included, at the column indexes in
+     * columnInfo. Both the update and the insert path of copyOrUpdate fill their builder here.
+     */
+    private static void addFieldValues(OsObjectBuilder builder, FooterElementColumnInfo columnInfo, FooterElement object) {
+        // Each builder call matches its property's type: K for strings, d for dates, o for the
+        // Long and c for the Boolean. A new property needs one more call here.
+        builder.K(columnInfo.idIndex, object.getId());
+        builder.K(columnInfo.applicationIdIndex, object.getApplicationId());
+        builder.K(columnInfo.applicationVersionIdIndex, object.getApplicationVersionId());
+        builder.K(columnInfo.bodyHtmlIndex, object.getBodyHtml());
+        builder.d(columnInfo.createDateIndex, object.getCreateDate());
+        builder.K(columnInfo.linkIndex, object.getLink());
+        builder.o(columnInfo.shopifyPageIdIndex, object.getShopifyPageId());
+        builder.K(columnInfo.titleIndex, object.getTitle());
+        builder.d(columnInfo.updateDateIndex, object.getUpdateDate());
+        builder.c(columnInfo.activeIndex, object.getActive());
     }
 
     /**
@@ -578,19 +597,7 @@
             OsObjectBuilder builder = new OsObjectBuilder(table, flags);
 
             // Add all non-"object reference" fields
-            builder.K(columnInfo.idIndex, object.getId());
-            // Each builder call matches its property's type: K for strings, d for dates, o for the
-            // Long and c for the Boolean. The update and insert lists must stay identical when a
-            // property is added.
-            builder.K(columnInfo.applicationIdIndex, object.getApplicationId());
-            builder.K(columnInfo.applicationVersionIdIndex, object.getApplicationVersionId());
-            builder.K(columnInfo.bodyHtmlIndex, object.getBodyHtml());
-            builder.d(columnInfo.createDateIndex, object.getCreateDate());
-            builder.K(columnInfo.linkIndex, object.getLink());
-            builder.o(columnInfo.shopifyPageIdIndex, object.getShopifyPageId());
-            builder.K(columnInfo.titleIndex, object.getTitle());
-            builder.d(columnInfo.updateDateIndex, object.getUpdateDate());
-            builder.c(columnInfo.activeIndex, object.getActive());
+            addFieldValues(builder, columnInfo, object);
             builder.P();
         } else {
             final va.j_2 cachedRealmObject2 = cache.get(object);
@@ -601,16 +608,7 @@
                 OsObjectBuilder builder = new OsObjectBuilder(table, flags);
 
                 // Add all non-"object reference" fields
-                builder.K(columnInfo.idIndex, object.getId());
-                builder.K(columnInfo.applicationIdIndex, object.getApplicationId());
-                builder.K(columnInfo.applicationVersionIdIndex, object.getApplicationVersionId());
-                builder.K(columnInfo.bodyHtmlIndex, object.getBodyHtml());
-                builder.d(columnInfo.createDateIndex, object.getCreateDate());
-                builder.K(columnInfo.linkIndex, object.getLink());
-                builder.o(columnInfo.shopifyPageIdIndex, object.getShopifyPageId());
-                builder.K(columnInfo.titleIndex, object.getTitle());
-                builder.d(columnInfo.updateDateIndex, object.getUpdateDate());
-                builder.c(columnInfo.activeIndex, object.getActive());
+                addFieldValues(builder, columnInfo, object);
 
                 // Create the underlying object and cache it
                 UncheckedRow row = builder.N();
